Completing the profile form hides partial failures. A rejected WeChat ID is dropped silently while the user still sees the success message, and every retry uploads the same picture again. Tapping the complete button twice also starts two submissions.

Please make completion a single ordered submission: picture, then WeChat ID, then profile. If the WeChat ID is refused, show the server's message and do not save the profile. A retry should repeat only the work that is still outstanding. Ignore further taps while a submission is running, and show a message if the picture upload cannot be started.

The `R.id.tvComplete` branch starts up to two independent pieces of work. If `etWx` is not empty it calls `setWxInfo()`, and without waiting it calls either `saveInfo("")` or `uploadImg()`. Nothing connects the two, so the form has no notion of one submission that succeeds or fails as a whole.

The worst consequence is in `setWxInfo()`, where both callbacks passed to `asyncSubscribe` are empty. If the server refuses the WeChat ID, `saveInfo` can still succeed, show "资料提交成功！" and send "jump". The user is told that the data was submitted, although one of the entered fields was not stored.

The second gap is retrying. When the upload succeeds but `saveInfo` fails, the user stays on the form and taps again. The branch only checks whether `headImg` is empty, so it uploads the same picture a second time. The object key contains the current time, so the second upload gets a new name and the first object is left behind unused.

The third gap is that the branch never checks whether a submission is already running. Two quick taps with a picture chosen start two uploads, and each successful one calls `saveInfo`. The profile is then sent twice, including the `invite_code`, which is the kind of field a server may well accept only once.

All three problems come from the missing sequence, so I want to solve them together. The order will be picture, WeChat ID, profile. The profile has to come last because its success is what triggers "jump", and it also needs the avatar address from the upload. With that order, the success message can only appear once every entered part has been accepted.

I considered sending the WeChat ID first, since that is where the call stands today. The difficulty is the loading state. The request now needs a visible wait, so `RequestState.loading` would be posted before the upload, and a failed upload only posts its message to `loadStatusPb`. The loading state in `loadStatus` would then never be ended. With the upload first, loading is posted once after it, and every path from there ends in a `RequestState.success` or `RequestState.error`.

Another option is to keep the two requests parallel and only show a toast when the WeChat request fails. That is smaller, but "jump" may already have been sent by then, and the user could no longer correct the field. Letting a refused WeChat ID stop the submission is stricter, yet it leaves the user on the form with the server's message. The ID can be corrected, or the field can be cleared to go on without it.

For retries I need to remember what has already been done. For the WeChat ID, the last accepted text is enough: if `etWx` still holds it, the request is skipped. The value has to be passed into `setWxInfo` and recorded from that parameter. If the field were read again in the callback, text typed during the request could be recorded as accepted although it was never sent.

For the picture, the path alone is not a safe identity. The activity probably gets the path from a picker, and a crop or compress step may write a new picture to the same file. I will therefore combine the path with `File.lastModified()`. The key is computed before the upload starts, so a file overwritten during the upload has a different time on the next attempt and is uploaded again. If the value is not a plain file path, `lastModified()` returns 0 and the path alone decides.

Take uid "42", a picture, the WeChat ID "abc" and a `saveInfo` call that fails once. Today the first tap at time "123" uploads "chuYu/headImg/42123.png" and sends "abc". A second tap at time "456" uploads "chuYu/headImg/42456.png" and sends "abc" again. With the new flow the second tap finds both the picture key and "abc" unchanged, so it only calls `saveInfo`, with the address that ends in "42123.png". If the server refuses "abc" instead, `saveInfo` is not called at all, whereas today it runs regardless.

The flag for a running submission must be cleared on every exit, otherwise the button stops working. The exits are the success and error callbacks of `saveInfo`, the error callback of `setWxInfo` and the `fail` callback of the upload. There is one more: `OssService.getOssService()` is called with `?.`, so a null service means that `asyncPutImage` is skipped and no callback ever runs. I will check for null at the start of `uploadImg`, clear the flag and show a toast. That code runs directly from the click, so a toast is safe there.

The upload callbacks use `postValue`, so they probably arrive on a background thread. The flag is therefore marked `@Volatile`. For the same reason I will not show a toast from `fail`; it keeps posting its message to `loadStatusPb` as it does now. `saveInfo` is already called from the upload's `success` callback, so continuing the sequence from there introduces no new threading assumption.

`EditProfileActivity` is built on `EditProfileVM`, and the generated binding exposes it through `getViewModel()` and `setViewModel()`. The live data fields, `mClick` and the strings sent through them keep their names and meaning, so neither has to change. One limit remains: if "abc" was accepted, `saveInfo` failed and the user then clears the field, the server keeps "abc". An empty field sends nothing today either, and I do not want to start sending empty values without knowing how the server treats them.

Tests should pin down the sequence with a fake API and a fake upload. A refused WeChat ID must lead to no `saveInfo` call and no "jump", and a later tap must be accepted. A failed save followed by a second tap must cause one upload and one WeChat request in total, while a changed picture or ID must cause that step to run again. Two taps before the first callback must start a single submission. An empty picture and an empty ID must go straight to `saveInfo("")`, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile form state and handles every click through the single listener mClick.
- * Completing the form requires a sex choice. If a WeChat ID was entered, it is sent as a separate
- * request. The profile is then saved at once with an empty avatar, or only after the picked image
- * has been uploaded to OSS. Results reach the activity through msgEvent, loadStatus and the
+ * Completing the form requires a sex choice. The submission then runs one step at a time: the
+ * picked image is uploaded to OSS, the WeChat ID is sent as a separate request, and the profile is
+ * saved last. Steps without input are skipped. A failed step ends the submission, and the next
+ * attempt repeats the upload or the WeChat request only if its input has changed.
+ * Results reach the activity through msgEvent, loadStatus and the
  * encoded strings in loadStatusPb.
  */
 package com.garriren.ui.login.edit
@@ -20,6 +22,7 @@
 import com.garriren.mvvmlib.base.SingleLiveEvent
 import com.garriren.mvvmlib.utils.OssService
 import com.garriren.mvvmlib.utils.ToastUtil
+import java.io.File
 
 //编辑资料
 class EditProfileVM(application: Application) : BaseViewModel(application) {
@@ -35,6 +38,16 @@
     var msgEvent = SingleLiveEvent<String>("")
     var loadStatusPb = SingleLiveEvent<String>("")
     var loadStatus: MutableLiveData<RequestState<Any>> = MutableLiveData()
+
+    // True from an accepted tap on tvComplete until the submission succeeds or fails. The upload
+    // callbacks may arrive on another thread.
+    @Volatile
+    private var submitting = false
+    // Path and file time of the image that was uploaded last, and the address it got.
+    private var uploadedImage = ""
+    private var uploadedUrl = ""
+    // The WeChat ID that the server accepted last.
+    private var acceptedWx = ""
 
     var mClick= View.OnClickListener {
         when (it.id) {
@@ -52,18 +65,8 @@
                 // Nothing is submitted until a sex is chosen.
                 if(TextUtils.isEmpty(sex.value )){
                     ToastUtil.shortShow("请选择性别")
-                }else{
-                    // This request runs independently of saveInfo. Both callbacks are empty, so
-                    // its outcome never affects the flow.
-                    if (!TextUtils.isEmpty(etWx.value)) {
-                        setWxInfo()
-                    }
-
-                    if(TextUtils.isEmpty(headImg.value)){
-                        saveInfo("")
-                    }else{
-                        uploadImg()
-                    }
+                }else if(!submitting){
+                    submit()
                 }
             }
             R.id.ivBack -> {
@@ -73,36 +76,78 @@
     }
 
     /**
+     * 依次提交头像、微信号和个人信息，上一步成功后才进行下一步
+     */
+    private fun submit(){
+        submitting = true
+        val image = headImg.value ?: ""
+        // A new picture may be written to the same path, so the file time is part of the key.
+        val key = image + "?" + File(image).lastModified()
+        when {
+            image.isEmpty() -> submitInfo("")
+            // An earlier attempt uploaded this image and failed at a later step.
+            key == uploadedImage -> submitInfo(uploadedUrl)
+            else -> uploadImg(image, key)
+        }
+    }
+
+    /**
+     * 头像处理完成后，先提交微信号，再保存个人信息
+     */
+    private fun submitInfo(picUrl:String){
+        loadStatus.postValue(RequestState.loading("请稍后..."))
+        val wx = etWx.value ?: ""
+        if(wx.isEmpty() || wx == acceptedWx){
+            saveInfo(picUrl)
+        }else{
+            setWxInfo(wx, picUrl)
+        }
+    }
+
+    /**
      * 保存个人信息
      */
     private fun saveInfo(picUrl:String){
-        loadStatus.postValue(RequestState.loading("请稍后..."))
         // etCode starts as "" rather than null. A missing name is sent as an empty string.
         asyncSubscribe(HttpManager.instance.chuYuApi.saveInfo(sex.value!! , avatar = picUrl, nickname = etName.value ?: "" , invite_code = etCode.value!! ),
             {
                 loadStatus.postValue(RequestState.success(it.data))
                 ToastUtil.shortShow("资料提交成功！")
                 msgEvent.value="jump"
+                submitting = false
             },{
+                submitting = false
                 loadStatus.postValue(RequestState.error(it.message))
                 ToastUtil.shortShow(it.message)
             })
     }
 
     /**
-     * 提交资料时如果有微信号，则再提交一次
+     * 提交微信号，成功后保存个人信息，失败则结束本次提交
      */
-    private fun setWxInfo(){
-        asyncSubscribe(HttpManager.instance.chuYuApi.modifyUserInformation(weixin = etWx.value),
+    private fun setWxInfo(wx:String, picUrl:String){
+        asyncSubscribe(HttpManager.instance.chuYuApi.modifyUserInformation(weixin = wx),
             {
+                acceptedWx = wx
+                saveInfo(picUrl)
             },{
+                submitting = false
+                loadStatus.postValue(RequestState.error(it.message))
+                ToastUtil.shortShow(it.message)
             })
     }
 
     /**
      * 上传头像
      */
-    private fun uploadImg(){
+    private fun uploadImg(image:String, key:String){
+        val ossService = OssService.getOssService()
+        if(ossService == null){
+            // No callback would ever run, so the submission ends here.
+            submitting = false
+            ToastUtil.shortShow("头像上传失败，请重试")
+            return
+        }
         // The object key is the uid followed directly by the current millis. For example, uid "42"
         // and time "123" give "chuYu/headImg/42123.png".
         val time=System.currentTimeMillis().toString()
@@ -111,16 +156,19 @@
         val fileNameList: MutableList<String> = ArrayList()
         fileNameList.add(filaName)
         val filePathList: ArrayList<String> = ArrayList()
-        filePathList.add(headImg.value.toString())
-        OssService.getOssService()?.asyncPutImage(fileNameList.toTypedArray(), filePathList, object : OssService.MyCallBack {
+        filePathList.add(image)
+        ossService.asyncPutImage(fileNameList.toTypedArray(), filePathList, object : OssService.MyCallBack {
             override fun success() {
                 loadStatusPb.postValue("success")
-                // The profile is saved only after a successful upload, with the fixed base address
-                // followed by the object key.
-                saveInfo("http://avatar-bucket.example/" + fileNameList[0])
+                // The submission goes on only after a successful upload. The avatar address is the
+                // fixed base address followed by the object key.
+                uploadedUrl = "http://avatar-bucket.example/" + fileNameList[0]
+                uploadedImage = key
+                submitInfo(uploadedUrl)
             }
 
             override fun fail(msg: String?) {
+                submitting = false
                 // On failure saveInfo is never called. The message reaches the activity's fallback
                 // branch, which closes the overlay.
                 loadStatusPb.postValue(msg)
